The session replay configuration stores the server's sampling rate, log limit, size limits and screenshot quality, but other code cannot read any of them. They are also stored without a range check, so a rate of 150 or a negative size would be kept as it is.

Make these settings available in a form that is always usable. An unusable value should count as its existing default, and a session's size limit should never exceed the overall one. The configuration should also answer whether a session is sampled, and whether another log or screenshot still fits. Stored values, keys and defaults must stay the same.

applyRemoteConfig copies six numbers from the "session_replay" object: the screenshot compression quality, three size limits in megabytes, the log count and the sampling rate. The properties that receive them are private, and none of them has a public counterpart of the kind that isSrAvailableEnabled has in sessionStorageEnabled. The server can therefore set these limits, but no other class can obey them through this one. That is the gap I want to close.

Simply making the properties public is not enough, because the numbers arrive without any range check. optInt("sampling_rate", 30) uses 30 only when the key is missing or its value cannot be read as a number. A readable but senseless number such as 150 or -5 passes straight through. The same holds for optDouble("max_session_mb", 15.0), which accepts -1 without complaint. Every reader would then need its own guard, and those guards would soon disagree.

The sizes also depend on each other. The keys suggest that max_sdk_mb covers everything the replay stores, that max_session_mb covers one session, and that max_session_screenshots_mb covers the screenshots inside a session. The defaults of 50, 15 and 2 fit that nesting. Nothing enforces it, however, so a server that lowers only the overall limit leaves a session limit that is larger than the whole.

The main choice is where to check. I could correct the numbers in applyRemoteConfig before they are stored, but I prefer to check them on reading. The properties are backed by preferenceDelegate, so they probably outlive the process, and a bad number saved earlier would escape a check that runs only when a new configuration arrives. Checking on reading also leaves the stored values exactly as they are today, and it fits the header's statement that the checks read current values on every call.

The second choice is what to do with a number outside its range. Clamping is the obvious alternative, but it guesses at the intention. If someone sends 25 for the screenshot quality and means percent, clamping to 1 gives the highest quality and probably the largest files, whereas the default gives 0.25. Falling back to the default also matches what optInt and optDouble already do with a value they cannot read. So a sampling rate of 150 counts as 30, not as 100, and the comments have to say that unusable values give way to defaults.

Zero needs care, because it is a sensible setting. A sampling rate of 0 keeps no session and a log limit of 0 keeps no log, so both must survive the check. The accepted ranges are therefore 0 to 100 for the rate, 0 to 1 for the quality, and anything from 0 upwards for the count and the sizes. A negative number might be meant as "unlimited" by whoever runs the server. Nothing in the code suggests that, but it should be confirmed, because with this change -1 means the default.

For floating-point values, testing only for a negative number would miss two cases. A JSON string can probably be parsed as NaN, and a very large double becomes infinity when toFloat narrows it. The test `storedMb in 0f..Float.MAX_VALUE` is false for NaN, for infinity and for negative numbers, so one condition covers all three. The quality range of 0f..1f rejects them in the same way.

For the nesting, maxSessionMb is the smaller of its own checked limit and maxStorageMb, and maxScreenshotsMb is the smaller of its own checked limit and maxSessionMb. Each value is checked before it is compared, so a negative overall limit cannot drag the other two below zero. If a new configuration is applied while one of these getters is running, it may combine an old number with a new one, but each number still passes its own check.

Take a "session_replay" object with enabled true, max_sdk_mb 10 and sampling_rate 150. Today the stored values are 10 for the overall size, 15 for a session, 2 for its screenshots and 150 for the rate, and no caller can get at them. With the change the stored values are the same four numbers. The readable ones are 10 for the overall size, 10 for a session, 2 for its screenshots and 30 for the rate.

Plain numbers would still leave each caller to combine them with the switches, and this class exists to answer such questions. I therefore add three checks. isSessionSampled takes a roll from 0 to 99 and tests it against the range from 0 until the sampling percentage. At a rate of 30 it accepts 0 to 29, which is exactly thirty of the hundred rolls. At 100 it accepts every roll, and at 0 it accepts none. The caller supplies the roll because a random draw inside the class would answer differently on each call for the same session.

hasRoomForLog requires level one and the replay gate, as ibgLogsEnabled does just above it, and then compares the current count with the limit. With the default of 500, a count of 499 still leaves room and a count of 500 does not. The key max_logs does not say whether it counts per session or overall, so the check only speaks of logs already stored, and the caller that adopts it has to settle that point. hasRoomForScreenshot relies on canCaptureSessions, which applies the level and gate checks according to the comment on reproScreenshotsAvailable3. It then requires that the new screenshot fits both the screenshot limit and the session limit. Filling a limit exactly is allowed, so 1.5 plus 0.5 megabytes passes a limit of 2.

The sizes stay in megabytes, because that is the unit in the keys. Converting from bytes would force a choice between 1000 and 1024 that nothing here settles, so I leave it to the caller. The defaults are now needed both when the configuration is applied and when a limit is read, so they become constants in a private companion object. Their values do not change: 25.0 / 100.0 is 0.25, and the other five are the same literals as before.

Existing callers are unaffected. The monitoring code casts its provider to NorlaVoConfig and reads monitoringAvailable, which I do not touch, and the factory still calls the constructor without arguments. That cast also shows that callers can reach members that exist only on the class, so I leave ConfigurationsProvider alone. The raw properties stay private, with a comment that sends readers to the checked versions, because reading them directly would bypass the checks.

Tests should pin down the edges of each range: 0, 100, -1 and 101 for the rate, 0 and -1 for the log count, and NaN, infinity and a negative number for the sizes. They should cover a lowered overall limit that pulls the session and screenshot limits down with it, and an empty object that yields 30, 500, 0.25, 50, 15 and 2. For the three checks, they should cover the last accepted and first rejected input, and a disabled replay, which must answer no to all of them. One test should also confirm that applyRemoteConfig still returns the nested object.

@@ -4,6 +4,10 @@
  * applyModes sets the level one and level two switches from a mode map. Each feature check ANDs a
  * level switch, the replay gate from isSrAvailableEnabled and that feature's own flag. The checks
  * read current values on every call, so the two apply methods may run in any order.
+ *
+ * The size, count and rate limits are stored as the server sent them and checked when read: a value
+ * that cannot serve as a limit gives way to its default, and the limit of a part never exceeds the
+ * limit of the whole.
  */
 package norlavo
 
@@ -38,6 +42,8 @@
     var levelTwoFlag: Boolean = true
     private var screenshotsCompressionQuality by preferenceDelegate(l_2.h)
     var levelOneFlag: Boolean = true
+    // The five limits below hold what the server sent, usable or not, and so does
+    // screenshotsCompressionQuality above. Read them through the "remote limits" region only.
     private var maxSDKSize by preferenceDelegate(l_2.i)
     private var maxLogs by preferenceDelegate(l_2.j)
     private var samplingRate by preferenceDelegate(l_2.k)
@@ -103,21 +109,22 @@
     fun applyRemoteConfig(config: JSONObject): JSONObject? {
         // Returns the nested object, or null with nothing changed when "session_replay" is missing
         // or not an object. Missing keys fall back to their defaults, so an empty object turns
-        // srAvailable off but leaves the other feature flags on.
+        // srAvailable off but leaves the other feature flags on. Numbers are stored without a range
+        // check, since the properties of the "remote limits" region make that check on every read.
         return config.optJSONObject("session_replay")?.apply {
             srAvailable = optBoolean("enabled", false)
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             isReproScreenshotsAvailable = optBoolean("screenshots", true)
             screenshotsCompressionQuality =
-                optDouble("screenshots_compression", 25.0 / 100.0).toFloat()
+                optDouble("screenshots_compression", DEFAULT_SCREENSHOTS_COMPRESSION).toFloat()
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
-            samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
+            maxSDKSize = optDouble("max_sdk_mb", DEFAULT_MAX_SDK_MB).toFloat()
+            maxLogs = optInt("max_logs", DEFAULT_MAX_LOGS)
+            samplingRate = optInt("sampling_rate", DEFAULT_SAMPLING_RATE)
+            maxSessionSize = optDouble("max_session_mb", DEFAULT_MAX_SESSION_MB).toFloat()
             maxScreenshotsSizePerSession =
-                optDouble("max_session_screenshots_mb", 2.0).toFloat()
+                optDouble("max_session_screenshots_mb", DEFAULT_MAX_SCREENSHOTS_MB).toFloat()
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
             internalSessionLinkPrefix = optString("url", "broken_link")
             isCallbackEnabled = optBoolean("callback_enabled", true)
@@ -135,6 +142,29 @@
     val sessionStorageEnabled: Boolean get() = isSrAvailableEnabled()
 
     /**
+     * Whether a session belongs to the share that the replay keeps. The caller draws [roll] once per
+     * session, evenly from 0 to 99, and passes the same roll whenever it asks about that session.
+     */
+    fun isSessionSampled(roll: Int): Boolean {
+        return sessionStorageEnabled && roll in 0 until samplingPercentage
+    }
+
+    /** Whether one more log may be stored when [storedLogs] logs are stored already. */
+    fun hasRoomForLog(storedLogs: Int): Boolean {
+        return levelOneEnabled && isSrAvailableEnabled() && storedLogs < maxLogCount
+    }
+
+    /**
+     * Whether a screenshot of [addedMb] may join a session that takes up [sessionMb] so far, of
+     * which [screenshotsMb] are screenshots. Filling a limit exactly is allowed.
+     */
+    fun hasRoomForScreenshot(screenshotsMb: Float, sessionMb: Float, addedMb: Float): Boolean {
+        return canCaptureSessions() &&
+            screenshotsMb + addedMb <= maxScreenshotsMb &&
+            sessionMb + addedMb <= maxSessionMb
+    }
+
+    /**
      * Reads the stored flag directly, with no level or gate check, unlike canCaptureSessions.
      */
     val reproScreenshotsAvailable3: Boolean get() = isReproScreenshotsAvailable3()
@@ -152,4 +182,50 @@
     }
 
     // endregion
+
+    // region remote limits
+
+    /** Share of sessions to keep, in percent from 0 to 100. */
+    val samplingPercentage: Int
+        get() = samplingRate.takeIf { it in 0..100 } ?: DEFAULT_SAMPLING_RATE
+
+    /** Largest number of logs to keep; 0 keeps none. */
+    val maxLogCount: Int
+        get() = maxLogs.takeIf { it >= 0 } ?: DEFAULT_MAX_LOGS
+
+    /** Quality to compress screenshots with, from 0 to 1. */
+    val screenshotsQuality: Float
+        get() = screenshotsCompressionQuality.takeIf { it in 0f..1f }
+            ?: DEFAULT_SCREENSHOTS_COMPRESSION.toFloat()
+
+    /** Size limit for everything the replay stores. */
+    val maxStorageMb: Float
+        get() = sizeLimitOf(maxSDKSize, DEFAULT_MAX_SDK_MB)
+
+    /** Size limit for one session, never above [maxStorageMb]. */
+    val maxSessionMb: Float
+        get() = minOf(sizeLimitOf(maxSessionSize, DEFAULT_MAX_SESSION_MB), maxStorageMb)
+
+    /** Size limit for the screenshots of one session, never above [maxSessionMb]. */
+    val maxScreenshotsMb: Float
+        get() = minOf(
+            sizeLimitOf(maxScreenshotsSizePerSession, DEFAULT_MAX_SCREENSHOTS_MB),
+            maxSessionMb
+        )
+
+    private fun sizeLimitOf(storedMb: Float, defaultMb: Double): Float {
+        // The range leaves out NaN and infinity as well as negative sizes.
+        return if (storedMb in 0f..Float.MAX_VALUE) storedMb else defaultMb.toFloat()
+    }
+
+    // endregion
+
+    private companion object {
+        const val DEFAULT_SCREENSHOTS_COMPRESSION = 0.25
+        const val DEFAULT_MAX_SDK_MB = 50.0
+        const val DEFAULT_MAX_LOGS = 500
+        const val DEFAULT_SAMPLING_RATE = 30
+        const val DEFAULT_MAX_SESSION_MB = 15.0
+        const val DEFAULT_MAX_SCREENSHOTS_MB = 2.0
+    }
 }
